The check/uncheck-all toolbar buttons are only updated when a caller first asks the panel what is allowed and then pushes the answers back in. Nothing syncs them when the tab is set up. The tab should be able to resync both buttons from the panel in one call, and should do so once init completes.

Today the tab forwards the handler calls one to one. `isAllowedEnableButtonCheckAllTlosProjectOgc` and `isAllowedEnableButtonUncheckAllTlosProjectOgc` return the panel's `isAllowedCheckAll` and `isAllowedUncheckAll`. The two-boolean `updateButtonsCheckUncheckAllTlosProjectOgc` pushes values into `updateButtonsToolbarCheckUncheck`. Any caller that just wants the buttons to match the panel's current state has to make all three calls and carry the two booleans between them. `init` adds the panel under its localized title and returns true without touching the buttons. Until the first node-driven update arrives, the buttons probably keep whatever state the panel gave them at construction.

I want one public method on the tab that reads both allowances from `_pnlControlThis_` and passes them straight to `updateButtonsToolbarCheckUncheck(boolean, boolean)`. `init` should call it right after `super.add`. I considered the node-based overload, `updateButtonsToolbarCheckUncheck(nodAbs)`, but there is no meaningful node at init time. The boolean overload is fed by exactly the two queries the panel already exposes, so the new method combines only calls this class already makes. It is a new public member, so nothing in `IGfrHandlerControlUpdateButtonsCheckTlosPrjOgc` changes. The constructor signature used by `GfrPnlCtrsSecChkOgcImgLgdLyrWms` stays as it is.

Ordering matters in `init`. The refresh must come after the panel's own `init` succeeds and after it is added. The early `return false` paths therefore still skip it, and the comment about stopping at the first failing step stays true. Like every other method here except `destroy`, the new method uses `_pnlControlThis_` without a null check, so it shares the existing rule of not being called after `destroy`. The class header says init adds the panel under a localized title. That remains correct; the init comment is the one I extend to mention the resync.

Take a panel that, once initialized, reports `isAllowedCheckAll` true and `isAllowedUncheckAll` false. With the current lines, `init` returns true and the buttons are not updated. With the new lines, `init` pushes (true, false) to the toolbar before returning true. If the panel reports (false, false), both buttons get disabled at once. A test should check that `init` ends with the toolbar matching the panel's two answers. It should also check that a failed panel `init` triggers no refresh.

@@ -51,6 +51,10 @@
 		
 		super.add(_pnlControlThis_, GfrResBundleGuiLlcOgc.s_getInstance().getValue("sentence.ogcServices"));
 		
+		// Once the panel is in place, bring the check/uncheck-all buttons in line with what it
+		// currently allows.
+		refreshButtonsCheckUncheckAllTlosProjectOgc();
+		
 		return true;
 	}
 	
@@ -102,4 +106,16 @@
 	{
 		_pnlControlThis_.updateButtonsToolbarCheckUncheck(blnAllowedAllCheck, blnAllowedAllUncheck);
 	}
+	
+	/**
+	 * Re-reads from the panel whether checking or unchecking all is currently allowed and pushes
+	 * both answers to its toolbar buttons, so callers need not query and forward them themselves.
+	 */
+	public void refreshButtonsCheckUncheckAllTlosProjectOgc()
+	{
+		boolean blnAllowedAllCheck = _pnlControlThis_.isAllowedCheckAll();
+		boolean blnAllowedAllUncheck = _pnlControlThis_.isAllowedUncheckAll();
+		
+		_pnlControlThis_.updateButtonsToolbarCheckUncheck(blnAllowedAllCheck, blnAllowedAllUncheck);
+	}
 }//class
